In pure mode the MaxiCode reader reads each of the 30 by 33 modules from one pixel at the module centre. A single stray pixel there, from scanner dust, dithering or a speck of print, flips that module. When enough modules flip, the error correction gives up and the whole symbol fails, even though the image is clearly readable.

The reader should try harder before failing. It should look at more of each module than one pixel. Clean images that decode today must give exactly the same result, and symbols that are truly unreadable must still fail with the same exception.

Today `extractMatrix` takes the enclosing rectangle of the black pixels and walks a 30 by 33 grid. For each module it computes one image coordinate: the module centre, with odd rows shifted half a module to the right. It then calls `image.get` once. That bit is the module. `decode` passes the grid straight to the error-correcting decoder and lets any `ChecksumException` or `FormatException` escape. Every module therefore rests on exactly one pixel. Noise that happens to land on centres is invisible to the sampling step and turns into codeword errors. Reed-Solomon can absorb a few of those, but not an arbitrary number.

The fix I want is a second, more careful sampling pass that runs only when the first one fails. The second pass counts five points per module: the centre plus one point to the left, right, above and below. The module is black when at least three of the five are black. An isolated speck at the centre is then outvoted by the four surrounding pixels, while a module that is genuinely the other colour stays that colour.

Running the vote only after a failure is deliberate. I could make voting the default sampling. That would probably give the same grid for clean renderings, but it would change what every current caller depends on, for no gain when the first pass already succeeds. I could also gate it on the `TRY_HARDER` hint, in the usual ZXing manner. However, pure mode already means the caller has handed over a cropped symbol, and the extra cost only arises on the failure path, so I keep the retry unconditional.

The public `extractMatrix(BitMatrix)` stays as it is in signature and result. It delegates to a package-private overload with a `vote` flag set to false. The overload computes horizontal and vertical offsets of one sixth of a module pitch: `width / (30 * 6)` and `height / (33 * 6)`. Each sample goes through a small helper. I chose a sixth because MaxiCode modules are hexagons with light gaps around them. A larger offset could reach past a dark hexagon into the gap, so a sixth keeps every vote well inside the module.

Edge cases matter here. When either offset works out to zero, meaning fewer than six pixels per module in that direction, the helper returns the centre pixel alone. A duplicated centre would otherwise decide the vote anyway, so the result is the same and the code is plainer. The offset points are clamped to the image bounds. The centre itself is read exactly as before, including the last column of odd rows, which lands at `left + width` when the width is even. Row 0 sits `height / 66` below `top`, which is never smaller than `height / 198`. The top and left offset points therefore stay inside the rectangle, and the clamps only matter at the far edges.

In `decode`, I keep the first grid in a variable and try it. On `ChecksumException` or `FormatException` I build the voted grid. If the voted grid equals the first grid, nothing new can come of it, so I rethrow the original exception. Otherwise I decode the voted grid. If that also fails, I again rethrow the original exception rather than the second one, so callers see the same failure they see today. `NotFoundException` from a blank image is still thrown by `extractMatrix` before any decoding, and the missing-hint check is untouched. This assumes the decoder's `decode` declares both checked exceptions, as the surrounding method does. That probably holds, but the multi-catch needs it to compile, so it still has to be checked.

Take a 600 by 660 symbol at left 10, top 20. Row 0, column 0 is read at x (0+300)/30+10 = 20 and y (0+330)/33+20 = 30. The voting offsets are 600/180 = 3 and 660/198 = 3. The extra samples are therefore (17,30), (23,30), (20,27) and (20,33), all inside a 20-pixel module. Suppose a black module has one white pixel at (20,30). The current code records white. The voted pass counts four black samples against one white and records black. For a 300 by 330 symbol both offsets are 1, which is still inside a 10-pixel module. Below 180 pixels wide the horizontal offset is 0, and the voted grid equals the first one, so the reader fails exactly as it does now.

The rest of `decode` does not change. Metadata for the error-correction level is added as before, and the result still carries no points. The class comment gains a sentence about the retry, and the existing sampling example in `extractMatrix` stays true, because the centre coordinates are computed by the same expression, now held in `imageX`.

A test should draw a valid symbol at ten or more pixels per module and clear the centre pixel of enough black modules to exceed the error correction. It should then assert that the text still decodes. A second test should confirm that a grid with whole modules flipped beyond repair still throws the same exception type as today. Existing clean-image tests must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * ZXing reader for MaxiCode that handles only pure barcodes. It crops the black matrix to its
  * enclosing rectangle, resamples that into a 30 by 33 module grid, and hands the grid to an
- * error-correcting decoder. The decoded text and raw bytes become a Result with no points, and the
- * error-correction level is added as metadata when the decoder reports one.
+ * error-correcting decoder. When that decode fails, the grid is sampled again with a majority vote
+ * of five points per module, so that stray pixels at module centres do not sink the symbol. The
+ * decoded text and raw bytes become a Result with no points, and the error-correction level is
+ * added as metadata when the decoder reports one.
  */
 package app.barcode.maxicode;
 
@@ -31,6 +33,10 @@
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
     public final ErrorCorrectingReader decoder = new ErrorCorrectingReader();
+    /**
+     * Divisor of the module pitch that gives how far the voting samples sit from the module centre.
+     */
+    private static final int VOTE_OFFSET_DIVISOR = 6;
 
     /**
      * Nothing to clear, because the reader keeps no per-image state.
@@ -41,6 +47,11 @@
 
     // Samples the 30x33 module grid; odd rows are shifted by half a module.
     public static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
+        return extractMatrix(image, false);
+    }
+
+    // With vote set, each module takes the majority of its centre and four points around it.
+    static BitMatrix extractMatrix(BitMatrix image, boolean vote) throws NotFoundException {
         // Null when the image has no black pixels, which ends in NotFoundException below.
         int[] rectangle = image.getEnclosingRectangle();
         if (rectangle != null) {
@@ -49,13 +60,18 @@
             int width = rectangle[2];
             int height = rectangle[3];
             BitMatrix bits = new BitMatrix(30, 33);
+            // Voting samples sit a sixth of a module pitch off the centre; below six pixels per
+            // module in either direction the offset is zero and only the centre is read.
+            int offsetX = vote ? width / (30 * VOTE_OFFSET_DIVISOR) : 0;
+            int offsetY = vote ? height / (33 * VOTE_OFFSET_DIVISOR) : 0;
             for (int y = 0; y < 33; y++) {
                 // Each module is sampled at its centre. Example: with height 330 and top 20, row 0
                 // reads y (0+165)/33+20 = 25 and row 1 reads y 35. With width 300 and left 10,
                 // column 0 reads x 15 on even rows and (0+150+150)/30+10 = 20 on odd rows.
                 int imageY = (((y * height) + (height / 2)) / 33) + top;
                 for (int x = 0; x < 30; x++) {
-                    if (image.get(((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30) + left, imageY)) {
+                    int imageX = ((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30) + left;
+                    if (sample(image, imageX, imageY, offsetX, offsetY)) {
                         bits.set(x, y);
                     }
                 }
@@ -63,6 +79,32 @@
             return bits;
         }
         throw NotFoundException.getNotFoundInstance();
+    }
+
+    // Reads one module at (x, y). With both offsets non-zero it counts the centre and the points
+    // offsetX to either side and offsetY above and below, clamped to the image, and reports black
+    // when at least three of the five are black.
+    private static boolean sample(BitMatrix image, int x, int y, int offsetX, int offsetY) {
+        boolean centre = image.get(x, y);
+        if (offsetX == 0 || offsetY == 0) {
+            return centre;
+        }
+        int maxX = image.getWidth() - 1;
+        int maxY = image.getHeight() - 1;
+        int black = centre ? 1 : 0;
+        if (image.get(Math.max(x - offsetX, 0), y)) {
+            black++;
+        }
+        if (image.get(Math.min(x + offsetX, maxX), y)) {
+            black++;
+        }
+        if (image.get(x, Math.max(y - offsetY, 0))) {
+            black++;
+        }
+        if (image.get(x, Math.min(y + offsetY, maxY))) {
+            black++;
+        }
+        return black >= 3;
     }
 
     @Override
@@ -77,7 +119,24 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        DecoderResult decoderResult = this.decoder.decode(extractMatrix(image.getBlackMatrix()), hints);
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        BitMatrix bits = extractMatrix(blackMatrix);
+        DecoderResult decoderResult;
+        try {
+            decoderResult = this.decoder.decode(bits, hints);
+        } catch (ChecksumException | FormatException e) {
+            // Stray pixels at module centres flip single modules; when there are too many for the
+            // error correction, resample with a majority vote per module before giving up.
+            BitMatrix voted = extractMatrix(blackMatrix, true);
+            if (voted.equals(bits)) {
+                throw e;
+            }
+            try {
+                decoderResult = this.decoder.decode(voted, hints);
+            } catch (ChecksumException | FormatException ignored) {
+                throw e;
+            }
+        }
         Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), NO_POINTS, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
